Calling prepareSession a second time on the same Pancam session is not handled cleanly. The image, preview and video playback objects of the previous binding are overwritten without their resources being released. If the second prepare fails, the getters keep handing out objects that belong to a transport the native session no longer uses. Re-preparing a session should release the previous feature objects first. After a failed prepare, nothing stale should remain reachable. An unsupported transport should still be rejected without disturbing the current binding. Callers also need a way to ask whether the session is currently prepared and which transport it is bound to.

Today prepareSession first logs some system information. It then walks an if-chain over the four transport types it accepts and calls the matching prepareSession_Jni overload, returning false if the native call fails. The final else throws IchTransportException for anything else, including null. Only after a successful native prepare does it build info, control, image, preview and videoPlayback, with preview and playback also keeping the transport. Nothing in the method looks at what the fields held before.

That is harmless on a fresh session but not on a session that is prepared twice. The controller does call prepareSession on the same panSession more than once: it creates the session, prepares it, and has a second prepareSession call on this.panSession. On a successful second call the old ICatchPancamImage, ICatchPancamPreview and ICatchPancamVideoPlayback are simply dropped. Their releaseResource is never called, although destroySession clearly treats releaseResource as required before those objects go away. On a failed second call it is worse. The comment in the INET branch says it outright: the getters keep returning their previous values. Those objects were built for the old transport, while the native session has just been asked to bind to a different one and failed.

Take an example. The first call uses an INET transport and succeeds, so getImage returns some object A. The second call uses a UVC iso transport. If it succeeds under the present lines, getImage returns a new object B, and A has never been released. If the native prepare fails, getImage still returns A and there is no way to tell from the session that it is no longer in a usable state. Under the new lines, a successful second call releases A before the native prepare and then builds B. A failed second call leaves getImage, getPreview, getVideoPlayback, getControl and getInfo all returning null, and isPrepared returns false.

The release logic already exists inline in destroySession, in exactly the order the destroySession Javadoc documents: info, control, image, preview, video playback. Rather than copy those fourteen lines into prepareSession, I move them into a private releaseFeatures method and call it from both places. destroySession keeps its comment about releasing the Java objects before destroySession_Jni. It still ignores the native result and still returns true, because nothing about that is part of this task.

Ordering inside prepareSession matters. The objects must be released before prepareSession_Jni runs, since that call rebinds the native session they point into. An unsupported transport, though, should not cost the caller a working session. Today a null or foreign transport throws before any field is touched. If I released first and then let the else branch throw, a wrong argument would silently tear down the current preview. So the type check moves to the front, into a small static isSupportedTransport that tests the same four instanceof conditions. The method throws the same IchTransportException with the same "Transport not supported [...]" text before releaseFeatures runs. The logging lines stay ahead of it, so the order of log output and exception is unchanged.

With the check done up front, the chain's last else can no longer receive an unknown type. Keeping the throwing else would leave dead, misleading code. The ICatchUsbScsiTransport branch therefore becomes the plain else, with a comment saying it is the only type left. The INET, bulk and iso branches keep their calls and arguments exactly. The comment about bulk and SCSI passing true with -1 stays accurate.

I considered an alternative: move the whole chain into a bindTransport helper that returns the native result. That reads nicely, but it relocates thirty-two lines that do not change, and the chain already expresses the per-transport arguments clearly. Another option is to skip releasing when the same transport instance is passed again. That would make a repeated prepare a no-op in Java while the native side is re-prepared anyway, which would leave Java and native out of step. Always releasing and rebuilding is simpler and matches what the native call does.

To answer "is this session prepared, and with what", I add a private transport field. It is cleared right after releaseFeatures in prepareSession, set only after the feature objects are built on success, and cleared again in destroySession. isPrepared returns whether it is non-null, and getTransport returns it. Deriving the state from the field avoids a separate boolean that could drift from the feature objects. A null field always coincides with null getters, because it is only set on the success path, after construction. Inside prepareSession the parameter shadows the field, so the assignment has to be this.transport = transport. The new getters read the field directly.

There are several edge cases. Passing null still throws, because instanceof is false for null and isSupportedTransport rejects it. The current binding stays intact. Preparing again with the very same transport object releases and rebuilds the feature objects, which is the correct outcome after a native rebind. If releaseResource itself throws, the exception propagates out of prepareSession before the native call. That matches how destroySession already behaves, and in that case transport has not yet been cleared. The fields set to null before the throwing call are already gone, though, so isPrepared may report true with partially cleared features. Since the same hazard exists in destroySession today, I leave it rather than add try/finally semantics nobody asked for.

There is one behaviour change callers will notice, and it is intended. After a failed prepareSession on a previously prepared session, the getters return null instead of the old objects. Code that kept references from an earlier getImage or getPreview also holds released objects after any re-prepare, successful or not. The prepareSession Javadoc gets a paragraph in the file's language saying so. It also states that an unsupported transport leaves the current binding untouched. The INET branch's failure comment now says the feature objects stay released and isPrepared reports false.

The controller's existing usage keeps working. It calls prepareSession with its transport, BLACK and a PPI, then reads getImage, getPreview, getVideoPlayback and getControl after success. It gets freshly built objects exactly as before. Its destroySession call still returns true and still leaves the getters returning null.

The static listener methods, finalize and deleteSession_Jni are unrelated to binding state, so they stay as they are. The session ID is still created once in the constructor and reused across prepares, which is what the native prepare expects.

A test should pin down several behaviours. A fresh session reports isPrepared false and a null transport. A successful prepare flips it to true and getTransport returns the passed instance. A second successful prepare calls releaseResource on the first image, preview and playback objects and returns different instances. A failed second prepare leaves every getter null and isPrepared false. Finally, a prepare with an unsupported transport throws IchTransportException with the unchanged message, while the previous getters and transport remain exactly as they were.

@@ -40,6 +40,11 @@
     private ICatchPancamImage image;
     private ICatchPancamPreview preview;
     private ICatchPancamVideoPlayback videoPlayback;
+    /**
+     * The transport the native session is currently bound to. It is set only after a successful
+     * prepareSession and cleared again when the session is re-prepared or destroyed.
+     */
+    private ICatchITransport transport;
 
     private ICatchPancamSession() {
         // The native session is created here, before any transport is known. prepareSession binds
@@ -103,20 +108,8 @@
     public boolean destroySession() throws IchInvalidSessionException {
         // The Java feature objects are released before the native session is destroyed. This way
         // none of them touches a session that is already gone.
-        info = null;
-        control = null;
-        if (image != null) {
-            image.releaseResource();
-            image = null;
-        }
-        if (preview != null) {
-            preview.releaseResource();
-            preview = null;
-        }
-        if (videoPlayback != null) {
-            videoPlayback.releaseResource();
-            videoPlayback = null;
-        }
+        releaseFeatures();
+        transport = null;
         // The result of destroySession_Jni is not checked. This method always returns true.
         JPancamSession.destroySession_Jni(sessionID);
         return true;
@@ -138,6 +131,11 @@
     /**
      * 使用 {@link ICatchITransport} 和显示区域的参数 {@link ICatchGLColor} 和
      * {@link ICatchGLDisplayPPI} 来准备 ICatchPancamSession。
+     * <p>
+     * 可以对同一个 ICatchPancamSession 重复调用本方法来绑定新的传输。再次准备前，之前创建的各功能对象会先被释放，
+     * 因此之前通过 getter 获取的对象不能再继续使用。准备失败时，各 getter 返回 null，{@link #isPrepared()} 返回 false。
+     * 不支持的传输类型会直接抛出异常，此时当前的绑定和功能对象保持不变。
+     * </p>
      *
      * @param transport  用来传输的 {@link ICatchITransport}。
      * @param glColor    用来预览的显示区域的颜色。
@@ -152,7 +150,16 @@
         VrLogger.logI("SystemInfo", "Android version: " + android.os.Build.VERSION.RELEASE); // 获取系统版本
 
         // Only four transport types are accepted. Any other type, including a null transport,
-        // reaches the final else and throws IchTransportException.
+        // throws IchTransportException before anything is released, so the current binding and
+        // feature objects stay as they are.
+        if (!isSupportedTransport(transport)) {
+            throw new IchTransportException("Transport not supported [" + transport + "]");
+        }
+        // Preparing again rebinds the native session. The feature objects of the previous
+        // binding belong to the old transport, so they are released before the native prepare.
+        releaseFeatures();
+        this.transport = null;
+
         if (transport instanceof ICatchINETTransport) {
             String ipAddress = ((ICatchINETTransport) transport).getIpAddress();
             String localIpAddress = ((ICatchINETTransport) transport).getLocalIpAddress();
@@ -161,8 +168,8 @@
             if (!JPancamSession.prepareSession_Jni(sessionID, ipAddress, localIpAddress,
                     glColor, glDisplay)) {
 
-                // On failure the feature objects are not created, so the getters keep returning
-                // their previous values, or null on a fresh session.
+                // On failure the feature objects stay released, so the getters return null and
+                // isPrepared reports false.
                 return false;
             }
         } else if (transport instanceof ICatchUVCBulkTransport) {
@@ -179,12 +186,11 @@
             if (!JPancamSession.prepareSession_Jni(sessionID, false, vendorID, productID, fd, glColor, glDisplay)) {
                 return false;
             }
-        } else if (transport instanceof ICatchUsbScsiTransport) {
+        } else {
+            // ICatchUsbScsiTransport is the only type left once isSupportedTransport has passed.
             if (!JPancamSession.prepareSession_Jni(sessionID, true, -1, -1, -1, glColor, glDisplay)) {
                 return false;
             }
-        } else {
-            throw new IchTransportException("Transport not supported [" + transport + "]");
         }
         // The feature objects are built only after the native prepare succeeds. Preview and
         // playback also keep the transport.
@@ -193,7 +199,58 @@
         image = new ICatchPancamImage(sessionID);
         preview = new ICatchPancamPreview(sessionID, transport);
         videoPlayback = new ICatchPancamVideoPlayback(sessionID, transport);
+        this.transport = transport;
         return true;
+    }
+
+    /**
+     * Returns true when the transport is one of the four types the native session can bind to.
+     * A null transport is not supported.
+     */
+    private static boolean isSupportedTransport(ICatchITransport transport) {
+        return transport instanceof ICatchINETTransport
+                || transport instanceof ICatchUVCBulkTransport
+                || transport instanceof ICatchUVCIsoTransport
+                || transport instanceof ICatchUsbScsiTransport;
+    }
+
+    /**
+     * Releases the Java feature objects in the order info, control, image, preview, video
+     * playback, and clears them so the getters return null until the next successful prepare.
+     */
+    private void releaseFeatures() {
+        info = null;
+        control = null;
+        if (image != null) {
+            image.releaseResource();
+            image = null;
+        }
+        if (preview != null) {
+            preview.releaseResource();
+            preview = null;
+        }
+        if (videoPlayback != null) {
+            videoPlayback.releaseResource();
+            videoPlayback = null;
+        }
+    }
+
+    /**
+     * 判断 ICatchPancamSession 当前是否已经成功准备。
+     *
+     * @return 最近一次 prepareSession 成功且之后没有再次准备失败或被销毁时为真（true）。
+     */
+    public boolean isPrepared() {
+        return transport != null;
+    }
+
+    /**
+     * 获取 ICatchPancamSession 当前绑定的 {@link ICatchITransport}。
+     *
+     * @return 当前绑定的传输，未准备时返回 null。
+     */
+    public ICatchITransport getTransport() {
+        return transport;
     }
 
     /**
